After cropping, the photo is re-encoded as a JPEG and native code is told the saved path and size. This happens even when encoding reports that it failed, so native code can receive a path to an empty or truncated file. The output file also stays open if writing throws. Native code should only be told about a file that was fully written, and the stream should always be closed.

In the crop branch of onActivityResult, the scaled bitmap is written with scaledBitmap.compress(JPEG, quality, fos). That call returns a boolean, and the code ignores it. It then logs, closes the stream and calls OnGetPhotoPathCallback(path, scaleWidth, scaleHeight) no matter what. If compress returns false because the encoder or the stream fails partway, photo.jpg is left empty or cut short. The native side is still told the save succeeded and may try to load or upload a broken image. There is a second weakness. If compress or the channel size lookup throws, fos is never closed, because the catch only prints the stack trace.

I want to keep the result of compress and close the stream in a finally block. The bitmap recycle moves into that finally too, so it also runs on every path. When the result is false, I delete the partial output file, log it and return true without a callback. I could instead send the ("", 0, 0) callback that selectPhoto uses when the feature is disabled. But the other failures in this same branch, such as a null decoded bitmap or an exception, end quietly with no callback. Sending one only for this failure would create a new signal that callers do not expect. The capture and crop temp files are still deleted only after a successful save, as the comment says.

Here is a worked case. A 2000x1500 crop with 1024x1024 limits scales to 1024x768 at quality about 78. Today, if compress returns false, native code gets photo.jpg at 1024 by 768 while the file holds no valid JPEG. With the change, the file is deleted, no callback follows, and the log names the path that failed. When compress succeeds, nothing changes: the same log line with the channel size runs before close, and the same callback follows. Moving recycle after the log is harmless, because the log only reads the stream size.

A test should check that a successful crop still records exactly one OnGetPhotoPathCallback with the scaled size. If the encode can be made to fail, the test should also check that no callback is recorded and photo.jpg does not exist.

@@ -419,18 +419,29 @@
                         bitmap.recycle();
                     }
                     // 输出流
+                    boolean saved = false;
                     FileOutputStream fos = new FileOutputStream(outputFile);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    // 释放
-                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
-                    }
-                    // log
-                    Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d",
-                            path, scaleWidth, scaleHeight, quality,
-                            fos.getChannel().size()));                    
-                    // 关闭文件
-                    fos.close();
+                    try {
+                        saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        // log
+                        Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d",
+                                path, scaleWidth, scaleHeight, quality,
+                                fos.getChannel().size()));
+                    } finally {
+                        // 关闭文件
+                        fos.close();
+                        // 释放
+                        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                            scaledBitmap.recycle();
+                        }
+                    }
+                    if (!saved) {
+                        // A failed encode leaves a partial file; it is removed and, like the other
+                        // failures here, no native callback follows.
+                        outputFile.delete();
+                        Log.d("Messiah Photo", String.format("Fail to compress: %s", path));
+                        return true;
+                    }
                     // 回调原生函数
                     OnGetPhotoPathCallback(path, scaleWidth, scaleHeight);
                     // 删除文件
